AppCoreSizes describes the gama banner, leaderboard and MPU heights, but code holding an instance can only get them as part of its printed text, so layouts must repeat the numbers. Let callers read these three heights as dp numbers, leaving the printed text unchanged.

AppCoreSizes has no fields, and its header comment says every size is a literal inside equals, hashCode and toString. The three gama heights therefore reach the outside only as formatted strings: toString passes 83.0f, 123.0f and 283.0f to DpValues.valueToString and keeps the results in locals. ResultCardContent and UiHelpers already obtain an AppCoreSizes from the composer, yet there they only call getClass() on it. A layout that needs the MPU height has to write 283 again, and that copy can drift from the one here.

I want one accessor per gama height, each returning the raw float in dp. Instance methods suit this because callers receive an instance from the composer. Fields would also work, but the class is deliberately stateless and I see no reason to give that up for constant values. I return a float and not a formatted string because a caller laying something out needs a number, and float literals are what valueToString is handed today. I limit this to the three gama heights, which form a clear group; the other sizes can follow when something needs them.

If toString kept its own literals, the accessors would add yet another copy to maintain, so toString should read the three heights through them. Today, asking an instance for its MPU height does not compile; afterwards getGamaMpuHeight() returns 283.0f. For the leaderboard, toString calls valueToString(123.0f) now, and will call valueToString(getGamaLeaderboardHeight()), which passes the same 123.0f, so that formatted string is the same. The header comment has to change too, since its claim that every size is a literal in all three methods stops being true for toString. equals and hashCode keep their literals, so whoever changes a gama height must still visit them.

A test should pin the three returned values, 83, 123 and 283, and check that the text from toString still carries each height under its own label. The likeliest slip is swapping two of the accessors, and distinct expected values catch that. No null or range cases arise, because the accessors take no arguments and return constants.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of dp sizes for outlines, icons, dividers and several banner layouts, with no
- * fields: every size is a literal inside equals, hashCode and toString. The three methods list the
- * same thirty values in the same order, with 16 and 2 each appearing twice, so a size that is
- * added or changed has to be edited in all three at matching positions.
+ * fields: every size is a literal inside equals and hashCode, and inside toString except for the
+ * three gama heights, which toString reads from their accessors. The three methods list the same
+ * thirty values in the same order, with 16 and 2 each appearing twice, so a size that is added or
+ * changed has to be edited in all three at matching positions, or in its accessor for toString.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
  * Instances carry no state, so every instance describes the same sizes.
  */
 public final class AppCoreSizes {
+    // The gama heights are returned as raw dp values, not converted to pixels.
+    public final float getGamaBannerHeight() {
+        return 83.0f;
+    }
+
+    public final float getGamaLeaderboardHeight() {
+        return 123.0f;
+    }
+
+    public final float getGamaMpuHeight() {
+        return 283.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Both sides of every equalsRaw call are the same constant, so any two AppCoreSizes
@@ -60,9 +74,9 @@
         String iconCustomLargeL = DpValues.valueToString(72.0f);
         String iconCustomLargeXL = DpValues.valueToString(88.0f);
         String dividerWidth = DpValues.valueToString(41.0f);
-        String gamaBannerHeight = DpValues.valueToString(83.0f);
-        String gamaLeaderboardHeight = DpValues.valueToString(123.0f);
-        String gamaMpuHeight = DpValues.valueToString(283.0f);
+        String gamaBannerHeight = DpValues.valueToString(getGamaBannerHeight());
+        String gamaLeaderboardHeight = DpValues.valueToString(getGamaLeaderboardHeight());
+        String gamaMpuHeight = DpValues.valueToString(getGamaMpuHeight());
         String electionWinnerBannerHeight = DpValues.valueToString(59.0f);
         String electionCountBoxSectionHeight = DpValues.valueToString(25.0f);
         // iconCustomSmallXL and electionUSBarHeight share 16, and outlineMedium and
